BksTlsSocket's connect timeout only limits reads and the handshake. The TCP connect has no limit, so an unreachable or filtered host can hold openSocket for as long as the system's own connect attempt takes. The configured timeout should also bound the connect. A connection that fails partway through opening should be closed rather than left open.

Today openSocket builds the TLS socket in one step with `sslContext.getSocketFactory().createSocket(host, port)`. That overload resolves the host and connects right away, and it offers no way to pass a timeout. The only use of `connectTimeout` comes afterwards, through `setSoTimeout`, which governs blocking reads and so the explicit `startHandshake()`. The TCP connect itself runs on the platform default. For a host that silently drops SYNs, that is usually far longer than anything a caller would pass as `timeout`. Take a constructor call with timeout 5000 against such a host: openSocket blocks until the system gives up, not after about 5000 ms. The field is named `connectTimeout`, so callers reasonably expect it to cover the connect.

The fix is to create an unconnected plain `Socket` and connect it with `connect(new InetSocketAddress(host, port), connectTimeout)`. Then layer TLS over it using the factory's `createSocket(socket, host, port, true)` overload. Passing the real `host` keeps SNI and the HTTPS endpoint identification set a few lines later working exactly as now, because the layered socket knows the peer name. Passing `autoClose` true means closing the TLS socket also closes the underlying one, so existing close paths in SocketClient probably need no change. I considered keeping the one-step call and relying on `setSoTimeout` alone, but that cannot influence the connect. The layered approach uses only the standard library plus what the file already calls.

Setting the receive buffer now happens on the plain socket before it connects. That is where the call belongs anyway: the TCP window scale is negotiated during connect, so a large `receiveBufferSize` set afterwards may not take full effect. An invalid size (zero or negative) still throws IllegalArgumentException from `setReceiveBufferSize`, just slightly earlier and before any network traffic.

Failure paths need care. If the connect times out or the layering fails, the plain socket must be closed before the exception propagates, or a file descriptor leaks on every retry. Likewise, if the handshake fails on trust, hostname mismatch or read timeout, the TLS socket is already assigned and connected. Closing it before rethrowing means a failed openSocket leaves nothing half-open. The `socket` field still holds the closed instance, and a later close from SocketClient should be harmless because `Socket.close` is idempotent. Rethrowing the caught `Exception` is fine since openSocket already declares `throws Exception`. Callers see the same exception types as before, plus a SocketTimeoutException when the connect exceeds the timeout.

The test setup `client.setCertificate(1, "bkspass")` is unaffected, since the certificate handling stays as it is. A test should pin down that connecting to a non-routable address with a small timeout throws SocketTimeoutException within roughly that timeout. A handshake against a server whose certificate is not in the keystore should still throw from openSocket, with the socket closed afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -51,8 +53,17 @@
         // checked against the keystore.
         sslContext.init(null, factory.getTrustManagers(), null);
 
-        socket = sslContext.getSocketFactory().createSocket(host, port);
-        socket.setReceiveBufferSize(receiveBufferSize);
+        // Connect a plain socket first so connectTimeout also bounds the TCP connect, then layer
+        // TLS over it. The receive buffer is sized before connecting so it can affect the window.
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.setReceiveBufferSize(receiveBufferSize);
+            plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket = sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
+        } catch (Exception e) {
+            plainSocket.close();
+            throw e;
+        }
         // Reads block for at most connectTimeout ms. The explicit handshake below makes trust
         // failures throw from openSocket rather than on first I/O.
         socket.setSoTimeout(connectTimeout);
@@ -61,6 +72,12 @@
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         ((SSLSocket) socket).setSSLParameters(parameters);
         //必须调用
-        ((SSLSocket) socket).startHandshake();
+        try {
+            ((SSLSocket) socket).startHandshake();
+        } catch (Exception e) {
+            // Do not leave a connected but unusable socket behind when the handshake fails.
+            socket.close();
+            throw e;
+        }
     }
 }
